The splash screen treats each activity instance as a fresh launch. If it is recreated while showing, for example after a rotation or another configuration change, SDK initialisation runs a second time. The splash delay also starts over, and the delayed close, doMMinit and ad table load then run once for each instance. A recreated splash should instead carry on where the old one stopped. Initialisation should run once per launch, the splash should close when the original delay ends, and the follow-up init should run exactly once. Pressing back during the splash must behave as it does today.

Today the only guard against repeated work is the instance field `started`. It stops a second pause and resume of the same instance from calling `InitPayService.doInit` again. It does nothing across instances. When the system tears the splash down and builds a new one for a configuration change, the new instance starts with `started = false` and repeats the whole of `onResume`. It calls `setContext` and `doInit` again, parses the splash time again, and posts a new anonymous runnable through a new `Handler`. The old instance's runnable is never cancelled, because nothing holds a reference to it. It still fires on schedule, calls `finish()` on an activity that is already gone, and runs `doMMinit` and `doLoadAdTable`. The new instance's runnable later runs them a second time.

Take a splash time of "3" and a rotation two seconds in. At present the first instance posts a 3000 ms close. On rotation the second instance calls `doInit` again and posts its own 3000 ms close. At three seconds after launch the first runnable runs `doMMinit` and the ad table load while the second splash is still on screen. At five seconds the second runnable closes the visible splash and runs both steps again. So there are two inits, two `doMMinit` calls and a splash that lasts five seconds instead of three. With the new behaviour the rotation saves a remaining time of 1000 ms. The new instance restores `started = true` and does not init again. The old post is dropped and the new instance posts a single close 1000 ms out. The splash closes three seconds after launch and each step runs once.

The usual Android tool for this is the saved instance state, so I keep `started` in the bundle and read it back in `onCreate`. I also need to know how much of the splash time is left. I store the deadline as `finishAt` in `SystemClock.uptimeMillis()` terms while the instance is alive. In `onSaveInstanceState` I write the remaining milliseconds, clamped at zero, rather than the absolute deadline. On restore I add that back to the current uptime. Keeping the remaining time, not a clock value, means the bundle does not depend on what the clock reads between save and restore.

The runnable becomes a field, `finishTask`, together with a field `handler`, so that an instance can cancel its own post. The Handler is still created on the UI thread, because the activity is constructed there, so it binds to the same looper that the `new Handler()` in `onResume` used before. I keep the comment about finishing before the remaining init runs on that thread, and move it next to the new post. The body of the task is unchanged: `finish()`, then `doMMinit`, then `doLoadAdTable(mainActivity)`, in that order.

The cancellation rule is the delicate part. When the user presses back during the splash, the activity finishes and is destroyed, and today the pending runnable survives and still runs the follow-up init once the delay runs out. I want to keep that, so `onDestroy` removes the callback only when `isFinishing()` is false. In that case the activity is being recreated and the next instance will post its own close for the remaining time. I chose `isFinishing()` over `isChangingConfigurations()` because it also covers the system destroying a background splash with its state saved. In that case the recreated splash reschedules and there is still no duplicate. When `finishTask` itself calls `finish()`, the activity is finishing by then and the task has already run, so nothing is left to cancel.

Scheduling moves out of the `started` branch into a small `scheduleFinish` helper. It runs on every `onResume` but posts at most once per instance, which a `scheduled` flag tracks. This flag is deliberately not saved, because a new instance must post again for its own handler. The delay is `finishAt` minus the current uptime, floored at zero. If the splash was in the background past its deadline, it closes as soon as it is resumed.

The one-time init body moves into a private `runInit` so that `onResume` reads as "init once, then make sure the close is scheduled". Its contents stay as they are: the `appId` extra, the two contexts, `doInit` with the same arguments, and the default of 1 second when the splash time is missing or not a number. The only new line at its end computes `finishAt` as the current uptime plus `time * 1000L`. Using a long there only matters for absurdly large configured values. For "3" it still gives 3000 ms, and for a missing value it still gives 1000 ms.

A few comments become false and need to change. The header says the first `onResume` runs the init, and it now also says a recreated splash keeps the remaining delay. The field comment on `started` said it confined both the init and the delayed finish to the first time. Now it only confines the init, and it notes that the flag is saved. The new fields get short comments in the same style.

Nothing a caller uses changes. `setCallback`, `getCallback`, `setMainActivity`, `getMainActivity` and `finishSelf` keep their signatures and behaviour, so the launch path that sets the statics and starts the activity with an intent works as before. The same goes for the tests that wrap the callback. `doInit` still receives the splash activity, `mainActivity`, the `appId` and the callback. The only new import is `android.os.SystemClock`, which belongs to the platform.

One edge case I leave as it is: if the process dies while the splash is in the background and is later restored, the static `mainActivity` and callback are probably null whatever this class does. Restoring `started` then means no second `doInit` with null arguments, which is probably no worse than today. Fixing that case properly would mean changing how the launcher hands over its state, and that is outside this task.

A test should pin down three things. First, recreating the splash partway through the delay calls `doInit` once and `doMMinit` once, and the close lands at the original deadline. With a splash time of "3" and a recreation at 2 s, the close comes at 3 s, not 5 s. Second, pausing and resuming the same instance does not post a second close. Third, pressing back before the deadline still runs `doMMinit` and the ad table load once, after the remaining delay.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash screen that starts SDK initialisation. Callers set the static mainActivity
  * and callback before launching it. onCreate picks a landscape or portrait background from
- * mainActivity's orientation. The first onResume runs InitPayService.doInit, then after the
- * configured splash time it closes itself and runs doMMinit and the ad table load.
+ * mainActivity's orientation. The first onResume of a launch runs InitPayService.doInit, then
+ * after the configured splash time it closes itself and runs doMMinit and the ad table load. A
+ * recreated splash (for example after rotation) keeps the remaining delay instead of starting over.
  */
 package com.qualatec.securitypay.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,10 +30,24 @@
     private static Activity mainActivity;
     private static TwOfflineCallback callback;
     /**
-     * onResume runs on every return to the foreground, and this flag keeps the init and delayed
-     * finish to the first time only.
+     * onResume runs on every return to the foreground, and this flag keeps the init to the first
+     * time only. It is saved with the instance state, so a recreated splash does not init again.
      */
     private boolean started = false;
+    /** Uptime at which the splash closes and the remaining init runs. */
+    private long finishAt = 0;
+    /** Whether this instance has already posted finishTask; each new instance posts its own. */
+    private boolean scheduled = false;
+    private static final String STATE_STARTED = "tw_splash_started";
+    private static final String STATE_REMAINING = "tw_splash_remaining";
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        public void run() {
+            finish();
+            InitPayService.getInstance().doMMinit();
+            InitPayService.getInstance().doLoadAdTable(TwSplashActivity.mainActivity);
+        }
+    };
 
     public static TwOfflineCallback getCallback() {
         return callback;
@@ -53,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			finishAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING, 0);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (started) {
-			return;
+		if (!started) {
+			started = true;
+			runInit();
 		}
-		started = true;
+		scheduleFinish();
+	}
+
+	private void runInit() {
 		// Read from the launching intent's "appId" extra; it is null when the extra is absent.
 		String appId = getIntent().getStringExtra("appId");
 		// PaySettings gets the splash activity as its context, while InitPayService gets
@@ -94,16 +118,41 @@
 			
 		}
 
+		// Counted from now; scheduleFinish posts the close for whatever part of it is left.
+		finishAt = SystemClock.uptimeMillis() + time * 1000L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putLong(STATE_REMAINING, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the splash is only being recreated, the new instance posts the close for the
+		// remaining time, so this instance's post is dropped. A finishing splash (back press)
+		// keeps it, so the remaining init still runs after the delay.
+		if (!isFinishing()) {
+			handler.removeCallbacks(finishTask);
+		}
+		super.onDestroy();
+	}
+
+	// Posts finishTask once per instance, for what is left of the splash time.
+	private void scheduleFinish() {
+		if (scheduled) {
+			return;
+		}
+		scheduled = true;
+		long delay = finishAt - SystemClock.uptimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
 		// The Handler binds to the UI thread's looper, so the splash is finished before the
 		// remaining init runs on that thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				finish();
-				InitPayService.getInstance().doMMinit();
-				InitPayService.getInstance().doLoadAdTable(TwSplashActivity.mainActivity);
-			}
-		}, time * 1000);
-
+		handler.postDelayed(finishTask, delay);
 	}
 	
 	public void finishSelf(){
